When a response arrives but its body cannot be read, for example because the connection drops or times out halfway, only the ResponseListener hears about it. The RequestConfig is told neither success nor failure, and if no ResponseListener was passed, the request ends in complete silence. Anything waiting on the RequestConfig, such as a progress state, can then wait forever. A body that cannot be read should count as a transport failure like any other, so the RequestConfig gets its error as well. The ResponseListener should keep getting -99 with the same message, and readable responses should behave as they do today.

The trouble sits in how onResponse wraps everything in a single try. Reading the body with response.body().string() is the first thing inside it, and the catch at the bottom serves both that read and the listener calls that come after. The catch only calls responseListener.onFailure(-99, e.getMessage()), and only if there is a responseListener. When the read throws, neither notifyResult nor handleError has run yet, so requestListener never learns that the request is over.

This is an ordinary situation. OkHttp calls onResponse once the headers are in, and the body is still streaming at that point. A drop before the headers goes to onFailure, which calls client.handleError and then the listener with -99. The same drop a moment later goes to the catch and skips handleError. From the caller's side these are one and the same event, a request that died on the network, and the RequestConfig should not be treated differently depending on which side of the headers it happened.

Take status 200 with a read that throws an IOException whose message is "timeout". Under the present lines requestListener gets nothing, and responseListener gets onFailure(-99, "timeout"); if responseListener is null, the exception disappears without a trace. With the new lines client.handleError(requestListener, "timeout") runs first and then responseListener gets the same onFailure(-99, "timeout") as before. Now take status 200 with a readable body "ok": notifyResult runs and the listener's onResponse follows if there is one, exactly as now, because that branch is untouched.

The simplest idea would be to add a handleError call to the existing catch, but that is wrong. The catch also receives exceptions thrown by the listeners themselves, say a ResponseListener that fails while parsing the text it was handed. By then notifyResult has already been called for requestListener, and a handleError on top would give it a success followed by an error for one request. The read needs its own try, with a return after the failure is delivered, so that the second try covers only the listener calls. A flag recording whether the read had finished would work too, but it is harder to follow than two separate blocks.

Since onFailure and the failed read should do precisely the same thing, I put that in one private method that both call. It keeps the order onFailure has today, handleError first and responseListener second, and it keeps the null check on responseListener. The message is still whatever e.getMessage() returns, which may be null, as it may be now. I catch Exception around the read and not just IOException, because the present catch is that broad, and a runtime exception from the read should keep ending in -99 and not escape.

One consequence to accept: if handleError itself throws after a failed read, nothing catches it, since that call sits outside the second try. onFailure already has the same exposure, so the two paths match here as well. A failed read on a status other than 200 also becomes a transport failure with -99; the listener gets that code today, so only the extra handleError is new. The call in HttpClient that constructs this callback needs no adjustment, as the constructor stays as it is. The header comment and the comment in the catch both describe the old split and have to be reworded.

A test should use a response whose body throws on read and check that the RequestConfig gets one error with the exception's message and no success, with and without a ResponseListener, and that the listener gets a single -99. A second case should let onResponse of the listener throw on a readable 200 and check that the listener still gets -99 while the RequestConfig sees only its success.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of HttpClient.getWithQuery to an optional RequestConfig and an optional
  * ResponseListener. Status 200 leads to notifyResult and the body text, another status leads to
- * handleError and the listener's onFailure with that code, and a transport failure or an exception
- * during handling is reported as -99.
+ * handleError and the listener's onFailure with that code. A transport failure, including a body
+ * that cannot be read, leads to handleError and the listener's onFailure with -99. An exception
+ * thrown while the outcome is being delivered is reported to the ResponseListener alone, as -99.
  */
 package com.renvozo.mtlab.mtaibeautysdk.network;
 
@@ -28,17 +29,22 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
-        client.handleError(requestListener, e.getMessage());
-        if (responseListener != null) {
-            responseListener.onFailure(-99, e.getMessage());
-        }
+        reportTransportFailure(e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The body is read once, before branching, so both outcomes can pass its text on.
+        String responseStr;
         try {
-            // The body is read once, before branching, so both outcomes can pass its text on.
-            String responseStr = response.body().string();
+            responseStr = response.body().string();
+        } catch (Exception e) {
+            // The connection can still fail after the headers have arrived. Nobody has been told
+            // anything yet, so this ends the same way as onFailure.
+            reportTransportFailure(e);
+            return;
+        }
+        try {
             if (response.code() == 200) {
                 client.notifyResult(requestListener);
                 if (responseListener != null) {
@@ -51,11 +57,19 @@
                 }
             }
         } catch (Exception e) {
-            // An exception from the body read or from either listener call ends up here, reported
-            // only to responseListener as -99.
+            // An exception from either listener call ends up here. requestListener has had its call
+            // by then, so only responseListener is told, as -99.
             if (responseListener != null) {
                 responseListener.onFailure(-99, e.getMessage());
             }
         }
     }
+
+    // Tells both listeners that no complete response was received.
+    private void reportTransportFailure(Exception e) {
+        client.handleError(requestListener, e.getMessage());
+        if (responseListener != null) {
+            responseListener.onFailure(-99, e.getMessage());
+        }
+    }
 }
